The text callbacks for the transfer, card activation, card name and address forms run on every keystroke, and they do more work than the result needs. Sanitizing, cutting, uppercasing and country filtering are repeated whenever a state update has to retry. Long pastes into the four-digit card fields are scanned to the end. Input that leaves a field unchanged, such as typing past a length limit, still copies the whole form state. Make these callbacks cheap enough to keep typing smooth. Stored values, limits, search results and safety under concurrent updates must stay exactly as they are.

These branches are called once per keystroke, probably on the main thread, so their cost adds directly to typing latency. Each one reads the state from a flow, builds a new state from it, usually a copy with one or two fields replaced, and tries to swap that in with compareAndSet. That loop is correct and has to stay. The waste is in the work around the swap, and it takes three forms.

The first form is work inside the loop that does not depend on the state. The amount branch calls sanitizeAmount(version) while building the copy, the reference branch calls input.take(140) there, and the postal code, city, street and apartment branches do the same with their own limits. The card name branch uppercases the input and cuts it to 21 characters inside the loop. None of these expressions uses the value read from the flow, so a failed compareAndSet repeats them only to get the same answer. I compute each of them once, before the loop, and leave only the copy and the swap to be retried.

The second form is a copy that changes nothing. When someone keeps typing in a full field, the cut text equals the stored text, yet the branch still allocates a new state object and hands it to compareAndSet. The flow then has to compare that object with the current one to find out that they are equal. Comparing the one affected field first is much cheaper, and it lets the branch return before anything is allocated.

Returning early is safe if these flows are MutableStateFlow, which they probably are given value and compareAndSet. A state flow does not emit when the new value equals the current one, so a copy with identical fields is already invisible to collectors. The check runs against the state just read, inside the loop, so a concurrent writer who changes the field before a retry is still taken into account. I should confirm the flow type before relying on this.

The condition has to cover every field that the copy writes. The amount branch also empties invalidAmountIds, so an unchanged amount is not enough: the set must already be empty too. The activation branches also clear isWrongDetails, so they may skip only when that flag is already false. Without that second test, retyping the same digits after a mismatch would leave the error in place, which the present code does not do.

The third form is the digit handling for last4 and expiry. Both branches run input.filter { it.isDigit() } over the whole string and then keep four characters. A long paste is therefore read to the end, and every digit in it is collected, although only the first four matter. I want a small helper that appends digits to a StringBuilder and stops as soon as it has enough. It uses the same isDigit test, so it accepts the same characters in the same order.

Take "12-34ab56" as input to the last4 branch. Today the filter visits all nine characters, produces "123456", and take(4) gives "1234". With the helper, the scan reads '1', '2', the hyphen, '3' and '4', and stops after five characters with "1234". For "12/27" in the expiry branch both ways give "1227", and for an input without digits both give an empty string. If last4 already holds "1234" and isWrongDetails is false, the new code then leaves the loop without copying the state, where the present code builds an equal one.

The reference field shows the same effect with a length limit. Suppose 140 characters are stored and the user types one more, so the callback receives 141. Today take(140) produces the stored text again and the branch copies the state around it. Under the new lines the cut text equals value.reference and the branch returns at once. Shorter text that differs from the stored value takes the same path as before and is stored whole.

The country search is the heaviest of these branches, because it tests each entry in pendingItems by name and, if that fails, by symbol, ignoring case. It repeats the full scan on every retry. Moving the filter in front of the loop would be the obvious answer, but it would weaken something the present order provides. The state is read first and pendingItems second, so if another writer replaces the list and then the state, the swap fails and the next pass filters the new list. A result computed once up front would store matches from the old list.

So I keep reading pendingItems on every pass, after the state, and remember which list the current matches came from. If the next pass sees the same list instance, it reuses the matches; if the instance differs, it filters again. This relies on pendingItems being replaced rather than mutated in place, which is probably the case but still has to be checked. I also want the loop always to go on to compareAndSet after that comparison. Looping until the instance stops changing would never finish if pendingItems were a property that builds a new list on each read.

A blank query deserves its own path. A query of two spaces trims to "", and every string contains the empty string, so the present filter runs a comparison for every country only to keep them all. Copying the list with toList gives the same elements in the same order without comparing any text. I prefer the copy to passing pendingItems itself, because filter also returns a separate list and the UI state should not start to share one with the view model. countrySearchText still receives the two spaces exactly as typed.

For the card name I considered cutting the input before uppercasing it, so that a long paste costs less. Uppercasing can lengthen text, as when "ß" becomes "SS", so the order of the two steps is not something to change casually. Keeping uppercase().take(21) as it is and doing it once is enough. I also add no early return there, because the branch builds a fresh CardNameUiState from documentName and the new name, and any other field would be reset by that. A 30-character name still keeps its first 21 characters.

I looked at a shared helper for the whole read, copy and swap loop, but the states have different types and the fields that decide a skip differ from branch to branch. It would need several lambdas per call and would hide the conditions that matter most here. Plain checks inside the existing loops are easier to review. Callers build these objects with an arity, a receiver and a method name, and none of that changes, so nothing outside needs to follow.

Tests should fix the stored values first: "12-34ab56" giving "1234", a 200-character reference keeping 140, and a 12-character postal code keeping 10. They should then check that repeating the same amount with a non-empty invalidAmountIds still empties it, and that repeating the same last4 or expiry still clears isWrongDetails. For the search, a blank query should return every item in order, and a list replaced between the read and the swap, with the state replaced after it, should produce matches from the new list. An over-limit keystroke should leave the very same state instance in the flow, though a MutableStateFlow also keeps its instance when handed an equal copy, so this does not by itself show that the copy is skipped.

@@ -54,6 +54,20 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
     /**
+     * Returns the first limit digits of input, or all of them when there are fewer. The scan stops
+     * at the last digit it needs, so the rest of a long paste is never read. limit must be positive.
+     */
+    private fun leadingDigits(input: String, limit: Int): String {
+        val digits = StringBuilder(limit)
+        for (char in input) {
+            if (!char.isDigit()) continue
+            digits.append(char)
+            if (digits.length == limit) break
+        }
+        return digits.toString()
+    }
+
+    /**
      * Casts happen inside each branch, so a receiver or argument of the wrong type fails with
      * ClassCastException only when that id is invoked, before any state is written.
      */
@@ -81,12 +95,16 @@
             1 -> {
                 val version = p1 as String
                 val flow = (receiver as CreateApplicantContinuation).uiState
+                // Sanitized once, ahead of the loop, so a retry repeats only the copy and the swap.
+                val amount = CreateApplicantContinuation.sanitizeAmount(version)
                 while (true) {
                     val value = flow.value
+                    // An unchanged amount needs no copy, unless there are invalid ids to clear.
+                    if (value.sameAmount == amount && value.invalidAmountIds.isEmpty()) return Unit
                     if (flow.compareAndSet(
                             value,
                             value.copy(
-                                sameAmount = CreateApplicantContinuation.sanitizeAmount(version),
+                                sameAmount = amount,
                                 invalidAmountIds = emptySet()
                             )
                         )
@@ -103,11 +121,15 @@
             3 -> {
                 val input = p1 as String
                 val flow = (receiver as CreateApplicantContinuation).uiState
+                // take(140) keeps at most the first 140 characters: a 200-character paste stores
+                // only its first 140, while shorter text is stored whole.
+                val reference = input.take(140)
                 while (true) {
                     val value = flow.value
-                    // take(140) keeps at most the first 140 characters: a 200-character paste
-                    // stores only its first 140, while shorter text is stored whole.
-                    if (flow.compareAndSet(value, value.copy(reference = input.take(140)))) return Unit
+                    // Typing past the limit yields the stored text again, so no copy is needed; the
+                    // later length-limited fields work the same way.
+                    if (value.reference == reference) return Unit
+                    if (flow.compareAndSet(value, value.copy(reference = reference))) return Unit
                 }
             }
             4 -> {
@@ -200,13 +222,14 @@
             16 -> {
                 val input = p1 as String
                 val vm = receiver as CardActivationViewModel
-                // Non-digits are dropped before the cut: "12-34ab56" becomes "123456" and then
+                // Non-digits are skipped and the scan ends at the fourth digit: "12-34ab56" becomes
                 // "1234". Clearing isWrongDetails means any edit removes an earlier mismatch flag.
-                val digits = input.filter { it.isDigit() }
-                val last4 = digits.take(4)
+                val last4 = leadingDigits(input, 4)
                 val flow = vm.mutableUiState
                 while (true) {
                     val current = flow.value
+                    // The copy is skipped only when the mismatch flag is already clear as well.
+                    if (current.last4 == last4 && !current.isWrongDetails) break
                     if (flow.compareAndSet(current, current.copy(last4 = last4, isWrongDetails = false))) break
                 }
                 Unit
@@ -214,13 +237,13 @@
             17 -> {
                 val input = p1 as String
                 val vm = receiver as CardActivationViewModel
-                val digits = input.filter { it.isDigit() }
-                // Same filtering as the previous branch: "12/27" becomes "1227", and input with
-                // more than four digits keeps only the first four.
-                val expiry = digits.take(4)
+                // Same scan as the previous branch: "12/27" becomes "1227", and input with more
+                // than four digits keeps only the first four.
+                val expiry = leadingDigits(input, 4)
                 val flow = vm.mutableUiState
                 while (true) {
                     val current = flow.value
+                    if (current.expiry == expiry && !current.isWrongDetails) break
                     if (flow.compareAndSet(current, current.copy(expiry = expiry, isWrongDetails = false))) break
                 }
                 Unit
@@ -228,11 +251,13 @@
             18 -> {
                 val code = p1 as String
                 val flow = (receiver as CheckoutViewModel).uiStateFlow
-                while (true) {
-                    val current = flow.value
-                    // The postal code is cut to 10 characters, so a 12-character entry keeps its
-                    // first 10.
-                    if (flow.compareAndSet(current, current.copy(postalCode = code.take(10)))) return Unit
+                // The postal code is cut to 10 characters, so a 12-character entry keeps its first
+                // 10.
+                val postalCode = code.take(10)
+                while (true) {
+                    val current = flow.value
+                    if (current.postalCode == postalCode) return Unit
+                    if (flow.compareAndSet(current, current.copy(postalCode = postalCode))) return Unit
                 }
             }
             19 -> {
@@ -251,14 +276,28 @@
                 // query exactly as typed, spaces included.
                 val qq = query.trim()
                 val flow = vm.uiStateFlow
-                while (true) {
-                    val current = flow.value
-                    // The filter is recomputed from pendingItems on every retry and matches name
-                    // or symbol ignoring case; a blank query trims to "", which every string
-                    // contains, so all items are kept.
-                    val filtered = vm.pendingItems.filter { c ->
-                        c.name.contains(qq, ignoreCase = true) ||
-                            c.symbol.contains(qq, ignoreCase = true)
+                // scanned is the list that filtered was computed from. It starts as null, so the
+                // first pass always replaces the initial value of filtered.
+                var scanned: Any? = null
+                var filtered = flow.value.countries
+                while (true) {
+                    val current = flow.value
+                    // pendingItems is read after the state on every pass, so a list replaced by a
+                    // concurrent writer is picked up, but a retry on the same list reuses the
+                    // matches it already has.
+                    val items = vm.pendingItems
+                    if (items !== scanned) {
+                        // The filter matches name or symbol ignoring case; a blank query trims to
+                        // "", which every string contains, so all items are kept unexamined.
+                        filtered = if (qq.isEmpty()) {
+                            items.toList()
+                        } else {
+                            items.filter { c ->
+                                c.name.contains(qq, ignoreCase = true) ||
+                                    c.symbol.contains(qq, ignoreCase = true)
+                            }
+                        }
+                        scanned = items
                     }
                     if (flow.compareAndSet(current, current.copy(countrySearchText = query, countries = filtered))) break
                 }
@@ -279,37 +318,34 @@
                 }
             }
             22 -> {
-                val city = p1 as String
-                val flow = (receiver as CheckoutViewModel).uiStateFlow
-                while (true) {
-                    val current = flow.value
-                    // City text is cut to 50 characters; street and apartment below are cut to
-                    // 100.
-                    if (flow.compareAndSet(current, current.copy(city = city.take(50)))) return Unit
+                val input = p1 as String
+                val flow = (receiver as CheckoutViewModel).uiStateFlow
+                // City text is cut to 50 characters; street and apartment below are cut to 100.
+                val city = input.take(50)
+                while (true) {
+                    val current = flow.value
+                    if (current.city == city) return Unit
+                    if (flow.compareAndSet(current, current.copy(city = city))) return Unit
                 }
             }
             23 -> {
-                val street = p1 as String
-                val flow = (receiver as CheckoutViewModel).uiStateFlow
-                while (true) {
-                    val current = flow.value
-                    if (flow.compareAndSet(
-                            current,
-                            current.copy(street = street.take(100))
-                        )
-                    ) return Unit
+                val input = p1 as String
+                val flow = (receiver as CheckoutViewModel).uiStateFlow
+                val street = input.take(100)
+                while (true) {
+                    val current = flow.value
+                    if (current.street == street) return Unit
+                    if (flow.compareAndSet(current, current.copy(street = street))) return Unit
                 }
             }
             24 -> {
-                val apartment = p1 as String
-                val flow = (receiver as CheckoutViewModel).uiStateFlow
-                while (true) {
-                    val current = flow.value
-                    if (flow.compareAndSet(
-                            current,
-                            current.copy(apartment = apartment.take(100))
-                        )
-                    ) return Unit
+                val input = p1 as String
+                val flow = (receiver as CheckoutViewModel).uiStateFlow
+                val apartment = input.take(100)
+                while (true) {
+                    val current = flow.value
+                    if (current.apartment == apartment) return Unit
+                    if (flow.compareAndSet(current, current.copy(apartment = apartment))) return Unit
                 }
             }
             25 -> {
@@ -342,12 +378,13 @@
                 val input = p1 as String
                 val vm = receiver as CardNameViewModel
                 val flow = vm.mutableUiState
-                while (true) {
-                    val current = flow.value
-                    // Uppercasing happens before the cut: "john smith" becomes "JOHN SMITH", and a
-                    // 30-character name keeps its first 21. The new state is built from scratch,
-                    // keeping only documentName from the current value.
-                    val newName = input.uppercase().take(21)
+                // Uppercasing happens before the cut: "john smith" becomes "JOHN SMITH", and a
+                // 30-character name keeps its first 21.
+                val newName = input.uppercase().take(21)
+                while (true) {
+                    val current = flow.value
+                    // The new state is built from scratch, keeping only documentName from the
+                    // current value.
                     if (flow.compareAndSet(current, CardNameUiState(current.documentName, newName))) return Unit
                 }
             }
